The picture registration screen forgets everything when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The chosen face photo disappears, the generated user id is lost, and the status line goes blank. The user must pick the photo again and gets a new id, so a retry after a failed registration no longer reuses the same id. The screen should come back exactly as it was: same id, same status text, same picture or placeholder. Leftover temporary data should be cleaned up when the screen is closed.

The screen's state lives in plain fields. uid is a String on the activity, isSelectedImage and mBitmap come from the parent picture activity, and what the user sees is held in userInfoTV's text and topImageView's bitmap. updatePicture sets uid only when it is null or empty, stores the optimized bitmap in mBitmap, shows it, and flips isSelectedImage to true. onClick refuses to send anything unless both the flag and a non-empty uid are present. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Here is what happens when the activity is recreated. onCreate runs again and calls userInfoTV.setText(""). uid starts as null, and isSelectedImage is probably back at its default. The ImageView shows whatever the layout declares. Take a user who picked a photo and got uid "android1700000000000", with the status line reading "用户:android1700000000000", and who then rotates the device. They now see an empty status line and no picture. A tap on register shows "请先选择一张包含人脸的照片". Picking the photo again calls updatePicture with a null uid, so a fresh "android" plus the current milliseconds is generated. The comment in updatePicture promises that replacing the photo keeps the same id, and the comment in the callback promises that a failed registration keeps picture and uid for a retry. Recreation breaks both promises.

The success branch has the same problem. After a code 0 result the uid becomes "", the status reads "请选择一张包含人脸的照片", and the add icon is shown as a placeholder. After a rotation the status line goes back to "" and the layout's default image returns, so the screen no longer matches what it said a moment ago.

I want the state to survive through onSaveInstanceState and be restored in onCreate. The uid string and the status text fit in a Bundle directly. For the status text I save userInfoTV.getText() as a CharSequence instead of rebuilding it from uid. There are three distinct texts: empty at first start, "用户:" plus the id, and the post-success prompt. Saving the text itself covers all three without duplicating the string literals. I also track a new boolean that says whether the placeholder icon is showing. The ImageView does not save its drawable, and the success state can't be told apart from the first-start state by uid alone, because both have no usable id.

The picture is the awkward part. A Bitmap is Parcelable, so the obvious move is putParcelable into the Bundle. But the saved-state Bundle goes through a binder transaction, and a face photo, even after ImageUtil.optimizeBitmmap, can be large enough to risk an oversized transaction. I don't know what size optimizeBitmmap produces, so I won't bet on it. Encoding to a byte array inside the Bundle has the same size problem. Instead I write the bitmap to a single file in getCacheDir() and put only a boolean in the Bundle. I use PNG at quality 100 instead of JPEG. The bitmap read back is the one that gets sent to XSNetworkHelper.registerPicture after a rotation, and a lossy re-encode would change the image the server sees compared with a registration without rotation. That costs a bigger file and a slower encode on the main thread during onSaveInstanceState. For an already optimized bitmap I accept that.

The cache file needs a fixed name so restore can find it without more bookkeeping. Only one register screen is expected at a time, so one file name is enough. The saved boolean records whether the write actually succeeded. If compress returns false or the stream throws an IOException, the Bundle says no picture was saved. The restored screen then shows no picture, but uid and status text are still restored. That matches the "replace the photo, keep the id" behaviour: the user picks again and updatePicture keeps the existing uid because it is non-empty.

On restore, if the selected flag is set, I decode the file with BitmapFactory.decodeFile. Only when that returns a bitmap do I assign mBitmap, show it, and set isSelectedImage to true. If the file has disappeared (cache dirs can be cleared), nothing is marked selected, and onClick's existing check keeps the request from going out with a null bitmap. If the picture was not selected but the placeholder flag is set, I show the add icon again. Restore runs after topImageView and userInfoTV are looked up, and after the setText("") call, so the restored text wins.

The placeholder decode currently sits inline in the success callback. Restore needs the same code, so I move it into a small private helper that decodes android.R.drawable.ic_input_add, sets it on topImageView, and records that the placeholder is showing. The callback then clears isSelectedImage and calls the helper. Its order changes a little: the flag is cleared before the decode rather than between decode and display. Nothing observable depends on that, since it all happens on the same callback. The comment above it still describes what happens. updatePicture clears the placeholder flag when it shows a new bitmap, so a later rotation does not bring the icon back over a real photo.

Cleanup has two triggers. After a successful registration the cached picture is stale, so the callback deletes it. When the activity is really going away, checked with isFinishing() in onDestroy, the file is deleted too. A rotation-only destroy must keep it, because the next instance reads it in onCreate. I call super.onDestroy() after the deletion. The parent probably has its own lifecycle code, and calling super keeps it running.

This needs java.io.File, FileOutputStream and IOException. Bitmap.CompressFormat comes through the existing Bitmap import. The header comment gets a sentence saying uid, status text, picture and placeholder survive recreation. Otherwise it would describe the shared state as purely in-memory.

Some things stay as they are. The uid format, the request to registerPicture, the error code check, the alert texts, and the camera-or-album choice are untouched. A request that is in flight during a rotation still reports back to the old instance's callback. Fixing that would need the request's lifecycle to be managed differently, which is a separate concern from restoring what the user already chose.

A test should rotate after picking a photo and check three things: the status text still names the same uid, the image view shows the picture, and a register tap sends the same uid with a bitmap whose pixels equal the original. A second case rotates after a successful registration and expects the prompt text and the add icon. A third case rotates at first start and expects the empty text and no selection. Another test deletes the cache file between save and restore and checks that uid survives while onClick still shows the choose-a-photo alert. Finally, finishing the activity should leave no picture file in the cache directory.

For the first example, under the new code the rotated screen keeps "用户:android1700000000000", shows the same photo, and a tap on register sends that id at once instead of demanding a new photo and generating a new id.

@@ -3,7 +3,9 @@
  * the camera or album, updatePicture shows the optimized bitmap and creates the id, and the
  * register button sends both to XSNetworkHelper.registerPicture. The uid and the inherited
  * isSelectedImage flag are the shared state: both must be set before a request goes out. A
- * successful registration clears them, so the next photo starts a new user.
+ * successful registration clears them, so the next photo starts a new user. The uid, the status
+ * text, the chosen picture and the placeholder survive activity recreation; the picture is kept
+ * losslessly in a cache file that is deleted after success or when the screen finishes.
  */
 package com.solvodor.facedetectlib;
 
@@ -25,12 +27,23 @@
 import com.solvodor.facedetectlib.util.XSNetworkHelper;
 import com.solvodor.facedetectlib.view.XSPictureActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class XSRegisterPictureActivity extends XSPictureActivity implements View.OnClickListener {
 	
 	private ImageView topImageView;
 	private CheckBox useCameraBtn;
 	private TextView userInfoTV;
 	private String uid;
+	private boolean showingPlaceholder;
+	
+	private static final String STATE_UID = "xsrp_uid";
+	private static final String STATE_USER_INFO = "xsrp_user_info";
+	private static final String STATE_SELECTED = "xsrp_selected";
+	private static final String STATE_PLACEHOLDER = "xsrp_placeholder";
+	private static final String PICTURE_CACHE_NAME = "xsrp_picture.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
 		
 		useCameraBtn = (CheckBox)findViewById(R.id.radioButtonCamera);
 		topImageView = (ImageView)findViewById(R.id.topImageView);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		topImageView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -74,6 +90,85 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putCharSequence(STATE_USER_INFO, userInfoTV.getText());
+		outState.putBoolean(STATE_PLACEHOLDER, showingPlaceholder);
+		// Only a flag goes into the Bundle; the bitmap itself is written to the cache directory
+		// so a large picture cannot overflow the saved state.
+		boolean pictureSaved = isSelectedImage && mBitmap != null && savePictureToCache(mBitmap);
+		outState.putBoolean(STATE_SELECTED, pictureSaved);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreation must keep the cached picture for the next instance.
+		if(isFinishing()){
+			deletePictureCache();
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreState(Bundle state) {
+		uid = state.getString(STATE_UID);
+		CharSequence userInfo = state.getCharSequence(STATE_USER_INFO);
+		if(userInfo != null){
+			userInfoTV.setText(userInfo);
+		}
+		if(state.getBoolean(STATE_SELECTED, false)){
+			Bitmap saved = loadPictureFromCache();
+			if(saved != null){
+				mBitmap = saved;
+				topImageView.setImageBitmap(mBitmap);
+				isSelectedImage = true;
+			}
+		}else if(state.getBoolean(STATE_PLACEHOLDER, false)){
+			showPlaceholder();
+		}
+	}
+	
+	private void showPlaceholder() {
+		Bitmap userfaceImage = BitmapFactory.decodeResource(getResources(),
+				android.R.drawable.ic_input_add);
+		topImageView.setImageBitmap(userfaceImage);
+		showingPlaceholder = true;
+	}
+	
+	private boolean savePictureToCache(Bitmap bitmap) {
+		// PNG keeps the pixels exactly, so a registration after recreation sends the same image.
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), PICTURE_CACHE_NAME));
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private Bitmap loadPictureFromCache() {
+		File file = new File(getCacheDir(), PICTURE_CACHE_NAME);
+		if(!file.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	private void deletePictureCache() {
+		File file = new File(getCacheDir(), PICTURE_CACHE_NAME);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	@Override
 	protected void updatePicture(Bitmap bitmap) {
 		// A uid is made only when none exists, as "android" followed by the current epoch
 		// milliseconds, so replacing the photo before registering keeps the same id.
@@ -85,6 +180,7 @@
 		if(mBitmap!=null){
 			topImageView.setImageBitmap(mBitmap);
 			isSelectedImage = true;
+			showingPlaceholder = false;
 		}		
 	}
 
@@ -112,10 +208,9 @@
 					XSRegisterPictureActivity.this.userInfoTV.setText("请选择一张包含人脸的照片");
 					XSRegisterPictureActivity.this.uid = "";		
 					// The system add icon replaces the registered face as a placeholder.
-					Bitmap userfaceImage = BitmapFactory.decodeResource(getResources(),
-							android.R.drawable.ic_input_add);
 					XSRegisterPictureActivity.this.isSelectedImage = false;
-					XSRegisterPictureActivity.this.topImageView.setImageBitmap(userfaceImage);
+					XSRegisterPictureActivity.this.showPlaceholder();
+					XSRegisterPictureActivity.this.deletePictureCache();
 					
 				}
 				XSRegisterPictureActivity.this.showAlert(resultString,
